The redirect-pay tests cannot tell one order from another. The concurrency test signs the same order 400 times, so a signer that lets one call's order or amount leak into another call would still pass. The callback test never checks that the callback it gets back belongs to the order it just sent. It validates whatever order and amount the callback carries. Both tests should fail when a result belongs to a different order than the one that was made. Only then do they prove what their names and the class comment claim.

The class comment says concurrent signing gives the same URL as a single call. The test behind that claim is `ordersSignedAtOnceAreSignedAsOneAlone`. It signs "T4" with `BigDecimal.ONE` once, then submits 400 identical calls to an 8-thread pool and compares each future with that one URL. Every task uses the same order id, amount, bank code, callback and notify. Its inline comment concludes that signing can keep no state between calls, but the test cannot show that.

Take a signer that keeps the last order it saw in a shared field, so one call sometimes signs with another call's order id or amount. Under the present test every call has order "T4" and amount 1. A call that picks up another call's values picks up "T4" and 1 again and produces exactly the expected URL. The cross-talk the test name warns about, orders signed at once, is invisible because only one order is ever signed. Only a race that corrupts output for the very same input would show up.

The fix is to make the orders differ. First I sign a small set of orders one at a time, outside the pool. Each gets its own id "T4" plus an index and its own amount from a helper that returns index plus one, so order 0 is still "T40" with amount 1. Those single-call URLs are the expected values. Then the 400 tasks cycle through the orders, and task i signs order i modulo the order count. That way calls for different orders really overlap on the 8 threads. Each future is compared with the single-call URL of its own order.

For example, task 13 with 8 orders signs "T45" with amount 6 and must equal the URL signed alone for "T45" and 6. Today any such leak passes. Under the new test, a URL carrying "T44" or amount 5 fails the assertion for task 13.

One edge case would hollow this out. If the single-call URLs were not distinct, for example if the signer ignored the order id, leaked values would match again. So I assert that the set of single-call URLs has as many entries as there are orders before starting the pool, which needs `HashSet` imported. While restructuring, I move the `try` so it starts right after the pool is created. Today a failure during submission would leave the pool running, because the `finally` only guards the loop over futures. The `shutdown` in `finally` stays as it is.

The callback test has the same blind spot from the other side. `assertResult` feeds `validPayResult` with `back.get("v_oid")` and `back.get("v_amount")` taken from the callback itself, so it only checks that the callback is consistent with its own sign. If the pay page answered "T3" with a callback for "T2", the paid and unpaid statuses and the sign check could all still pass. I add a small helper that takes the expected order id and amount. It asserts that the callback map is not null, that `v_oid` equals the order that was sent, and that `v_amount` equals the sent amount by value.

I compare with `compareTo` rather than `equals`. The pay page probably formats amounts with two decimals, as the bank does for `v_amount` in the URL where 10 becomes 10.00. Under that formatting 3.5 would come back as 3.50, and `BigDecimal.equals` would call 3.5 and 3.50 different.

To use the helper on the paid case, the T2 callback has to be kept in a local instead of opened inline inside the `assertResult` call. Then "T2" is checked on the paid callback and "T3" on the unpaid one, before the existing status and badly-signed assertions run. The statuses, messages and `changeSign` handling stay exactly as they are. The new checks only add conditions and loosen nothing. The `@After` reset of the paid flag is untouched, so a failure in the new order check still leaves the flag cleared for the next test.

I considered giving `assertResult` extra parameters instead of a separate helper. But it is called three times, and the badly-signed call reuses the T3 map already checked for the unpaid case. Checking once per callback with its own helper keeps `assertResult` focused on status mapping and avoids checking the same map twice. I also considered simply making the concurrency test's single order id random. That still signs one order and leaves the blind spot in place, so distinct orders with distinct amounts are what the test needs.

The class comment has to follow. It now says that each callback names the order it answers and that concurrent signing of different orders gives each order the URL of its single call. The inline comment in the pool loop is rewritten to say that tasks cycle through the orders so different orders overlap. The sign-change comment in `assertResult` stays true and is left alone. Nothing outside this test class calls its members, so adding two private helpers and renaming no public member is safe.

@@ -1,8 +1,8 @@
 /*
  * Checks redirect pay against the local pay page. The signed URL is accepted and a changed amount
- * is refused. Each callback status maps to its result, and concurrent signing gives the same URL
- * as a single call. @After resets the server's static paid flag so it cannot leak into the next
- * test.
+ * is refused. Each callback names the order it answers and its status maps to its result.
+ * Concurrent signing of different orders gives each order the URL of its single call. @After
+ * resets the server's static paid flag so it cannot leak into the next test.
  */
 package com.peltetra.pay.jd;
 
@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -57,26 +58,37 @@
 		JdGatewayStandIn.setPaid(true);
 		// Paid makes the server send v_pstatus 20 (200 支付成功) and unpaid sends 30 (500 支付失败); a
 		// changed v_md5str gives 500 验证失败.
-		assertResult("200", "支付成功", openPayPage(bank.sendPayInfoToBank("T2", new BigDecimal("3.5"), "1025", CALLBACK, NOTIFY)), false);
+		Map<String, String> paid = openPayPage(bank.sendPayInfoToBank("T2", new BigDecimal("3.5"), "1025", CALLBACK, NOTIFY));
+		assertOrder("T2", new BigDecimal("3.5"), paid);
+		assertResult("200", "支付成功", paid, false);
 		JdGatewayStandIn.setPaid(false);
 		Map<String, String> back = openPayPage(bank.sendPayInfoToBank("T3", new BigDecimal("3.5"), "1025", CALLBACK, NOTIFY));
+		assertOrder("T3", new BigDecimal("3.5"), back);
 		assertResult("500", "支付失败", back, false);
 		assertResult("500", "验证失败", back, true);
 	}
 
 	@Test
 	public void ordersSignedAtOnceAreSignedAsOneAlone() throws Exception {
-		String url = bank.sendPayInfoToBank("T4", BigDecimal.ONE, "1025", CALLBACK, NOTIFY);
+		// Each order has its own id and amount, so a call that picked up another call's order
+		// gives a URL that differs from the URL of its own order signed alone.
+		int orders = 8;
+		List<String> alone = new ArrayList<String>();
+		for (int i = 0; i < orders; i++) {
+			alone.add(bank.sendPayInfoToBank("T4" + i, amountOf(i), "1025", CALLBACK, NOTIFY));
+		}
+		assertEquals(orders, new HashSet<String>(alone).size());
 		ExecutorService pool = Executors.newFixedThreadPool(8);
-		List<Future<String>> urls = new ArrayList<Future<String>>();
-		for (int i = 0; i < 400; i++) {
-			// 400 tasks on 8 threads with the same input must each equal the single-call URL, so
-			// signing can keep no state between calls.
-			urls.add(pool.submit(() -> bank.sendPayInfoToBank("T4", BigDecimal.ONE, "1025", CALLBACK, NOTIFY)));
-		}
 		try {
-			for (Future<String> each : urls) {
-				assertEquals(url, each.get());
+			List<Future<String>> urls = new ArrayList<Future<String>>();
+			for (int i = 0; i < 400; i++) {
+				// 400 tasks on 8 threads cycle through the orders, so different orders are signed
+				// at once and each must still equal its single-call URL.
+				final int order = i % orders;
+				urls.add(pool.submit(() -> bank.sendPayInfoToBank("T4" + order, amountOf(order), "1025", CALLBACK, NOTIFY)));
+			}
+			for (int i = 0; i < urls.size(); i++) {
+				assertEquals(alone.get(i % orders), urls.get(i).get());
 			}
 		} finally {
 			pool.shutdown();
@@ -90,4 +102,16 @@
 		ValidResultVo vo = bank.validPayResult(back.get("v_oid"), back.get("v_pstatus"), new BigDecimal(back.get("v_amount")), md5str);
 		assertEquals(code + " " + msg, vo.getResultCode() + " " + vo.getResultMsg());
 	}
+
+	private void assertOrder(String oid, BigDecimal amount, Map<String, String> back) {
+		// The callback must answer the order that was sent. The amount is compared by value
+		// because 3.5 may come back as 3.50.
+		assertNotNull(back);
+		assertEquals(oid, back.get("v_oid"));
+		assertEquals(0, amount.compareTo(new BigDecimal(back.get("v_amount"))));
+	}
+
+	private static BigDecimal amountOf(int order) {
+		return BigDecimal.valueOf(order + 1);
+	}
 }
